The share configuration is requested exactly once, when the application starts. If that single CONFIG request fails, for example because the network is not up yet or the connection times out, the empty defaults stay for the whole run. Share code and share settings then stay blank until the app is restarted.

Loading should recover. A failed request should be retried a small number of times with a growing pause. Screens should be able to ask for a fresh attempt with `reloadConfig()` and to check with `isConfigLoaded()` whether the server's values have arrived. Today they cannot tell real values from the defaults.

Today `onCreate` sets the singleton, initialises xUtils and calls `loadConfig()`. That method builds one POST to `AppUrl.APP_LOG_URL` with `opttype` "CONFIG" and a 10000 ms connect timeout. The callback replaces `config` and `shareConfig` only when the parsed answer has ret "ok" and non-null datas. `onError` only logs, and `onCancelled` and `onFinished` are empty. Nothing ever calls `loadConfig` again, and the header comment says so outright: on failure the defaults stay for the whole run.

This matters because the share screens depend on those values. The fragment and the web activity read `getShareConfig().getShareSetting()` and `getConfig().getShareCode()`, and they branch on empty values. A device that starts offline, or a server that is briefly slow, therefore leaves sharing degraded until the process dies. Those callers also have no way to know whether an empty share code means "not loaded" or "the server sent empty". The field comment notes that both objects are empty until the server answers.

I want two things. First, a failed request should be retried automatically a few times. Second, other code should be able to start a new attempt and ask whether real values have arrived. Both belong to the job this class already does, and neither changes the request itself. The URL, body parameters and timeout stay as they are.

For the retry I give `loadConfig` an `attempt` parameter, starting at 1 from `onCreate`. On `onError`, if `attempt` is below `MAX_CONFIG_ATTEMPTS` (3), the next attempt is posted on a main-looper `Handler` after `CONFIG_RETRY_DELAY_MS * attempt`. So a first failure waits 5000 ms, a second failure waits 10000 ms, and a third failure ends the chain.

I considered retrying inside the callback with a sleep on `runOnOtherThread`. I rejected it, because that would block a thread just to wait. It would also move the next `x.http().post` call off the thread it is made from today. A delayed post on the main looper keeps every call to `loadConfig` on the main thread. That is where `onCreate` runs, and probably where xUtils delivers its callbacks.

I retry only on `onError`, not when the server answers with a ret other than "ok". A real answer is the server's decision, and hammering it would not change that. The second argument of `onError`, so far named `b`, is probably xUtils' marker that the exception came from inside the callback itself, for instance a Gson parse failure in `onSuccess`. Retrying in that case would very likely fail the same way, so when it is true the chain stops as well.

To keep two request chains from running at once I keep a `configLoading` flag. It is set at the start of each attempt and is only read and written on the main thread. It is cleared in `onSuccess`, in `onCancelled`, and in `onError` when no retry follows.

It is deliberately not cleared in `onFinished`. `onFinished` runs after `onError` even when a retry is already scheduled. Clearing it there would let `reloadConfig()` start a second chain during the wait. So the flag also covers "a retry is pending".

`reloadConfig()` posts to the main handler and starts `loadConfig(1)` only if nothing is in progress. That makes it safe to call from a worker thread, for example from a task started with `runOnOtherThread`, without racing on the flag. Calling it while a request is running does nothing, which is what a caller wants.

`configLoaded` is set together with the two fields, inside the existing "ok" branch, so it means exactly "the defaults have been replaced". It is volatile because callers may read it from other threads. The fields themselves keep their current handling.

Edge cases. After a successful load, a later `reloadConfig()` that fails leaves the good values in place, because only an "ok" answer replaces them. `configLoaded` stays true in that case. If every attempt fails, `configLoading` ends false, so a later `reloadConfig()` works.

Here is one example. Suppose the device is offline at start and online six seconds later. Today the single request errors, `config.getShareCode()` stays "" for the whole run, and the wait in the test would never finish. With the change, attempts 1 and 2 error because the device is still offline at about 5000 ms, attempt 3 is posted 10000 ms after the second failure, it succeeds, the share code is filled, and `isConfigLoaded()` returns true.

Here is a second example. If the server answers with ret "fail", both today and afterwards the defaults remain and no retry happens. The only difference is that `configLoading` goes back to false, so a later `reloadConfig()` can ask again.

The header comment has to be corrected, because "stay for the whole run" is no longer true. The comment in `onSuccess` about both fields being replaced together stays accurate. The `onCreate` comment about setting the singleton before `AppUrl` loads still holds. The log texts stay unchanged.

A test built on the test application should pin down three things: that a failing server gets exactly three requests, that an "ok" answer sets `isConfigLoaded()` and a non-empty share code, and that calling `reloadConfig()` while a request is pending does not start a second request.

@@ -1,13 +1,16 @@
 /*
  * Holds the process-wide singleton used by the static helpers, sets up xUtils, and fetches the
- * share configuration once at start. If the CONFIG request fails or the answer is not ok, the
- * default objects stay for the whole run. Other code reads the current values through getConfig
- * and getShareConfig.
+ * share configuration at start. A failed CONFIG request is retried a few times with a growing
+ * delay; if every attempt fails, or the answer is not ok, the default objects stay until a later
+ * reloadConfig call succeeds. Other code reads the current values through getConfig and
+ * getShareConfig, and can ask isConfigLoaded whether the server's values have arrived.
  */
 package com.zenreren.qmw.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zenreren.qmw.net.AppUrl;
@@ -25,11 +28,19 @@
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
     private static MyApplication singleton;
 
     // 服务器应答之前两者都为空(shareCode "")
     private ConfigResponse.Config config = new ConfigResponse.Config();
     private ConfigResponse.ShareConfig shareConfig = new ConfigResponse.ShareConfig();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Main thread only: true while a CONFIG request runs or a retry is waiting.
+    private boolean configLoading;
+    // Set once an "ok" answer has replaced the defaults.
+    private volatile boolean configLoaded;
 
     public static MyApplication getSingleton() {
         return singleton;
@@ -47,7 +58,7 @@
         // that class.
         singleton = this;
         x.Ext.init(this);
-        loadConfig();
+        loadConfig(1);
     }
 
     public ConfigResponse.Config getConfig() {
@@ -63,7 +74,27 @@
         new Thread(runnable).start();
     }
 
-    private void loadConfig() {
+    /**
+     * Asks the server for CONFIG again, e.g. after the start-up attempts failed. Safe to call from
+     * any thread; ignored while a request or a scheduled retry is pending.
+     */
+    public void reloadConfig() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!configLoading) {
+                    loadConfig(1);
+                }
+            }
+        });
+    }
+
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    private void loadConfig(final int attempt) {
+        configLoading = true;
         RequestParams params = new RequestParams(AppUrl.APP_LOG_URL);
         params.addBodyParameter("opttype", "CONFIG");
         params.addBodyParameter("jdata", new Gson().toJson(new BaseRequestEntity()));
@@ -78,16 +109,32 @@
                     // present.
                     config = response.getDatas().getConfig();
                     shareConfig = response.getDatas().getShareConfig();
+                    configLoaded = true;
                 }
+                configLoading = false;
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
+            public void onError(Throwable throwable, boolean isOnCallback) {
                 LogUtil.d(TAG, "获取配置失败 error = " + throwable.getMessage());
+                // An error raised inside onSuccess (e.g. unparsable answer) would only repeat.
+                if (isOnCallback || attempt >= MAX_CONFIG_ATTEMPTS) {
+                    configLoading = false;
+                    return;
+                }
+                // configLoading stays set while waiting, so reloadConfig does not start a second
+                // chain; onFinished must not clear it.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadConfig(attempt + 1);
+                    }
+                }, CONFIG_RETRY_DELAY_MS * attempt);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cancelled) {
+                configLoading = false;
             }
 
             @Override
